The photo row adapter accepts a noDelete argument, but it changes nothing: the delete icon still appears and tapping it still reaches the delete listener. A screen that only displays photos therefore offers a control it asked not to have.

When noDelete is true, rows should show no delete icon and report no delete taps. A screen should also be able to turn this on or off after the adapter exists, for instance once a form has been submitted, with the displayed rows following. Adapters built without the argument must keep their delete icon and behaviour.

The class has a noDelete field and a constructor that takes a boolean of the same name, so the intent is already declared. The binding code is where it falls down. It fetches iv_delete, attaches a click listener and, on a tap, checks only whether onItemPlayClick is null. Nothing there looks at noDelete, so a caller passing true gets exactly the row that a caller passing false gets.

Take an adapter built with noDelete true and a delete listener registered, and tap the icon on the row at position 2. Today the icon is on screen and onItemClick(2) is called. Under the new lines iv_delete is GONE for that row, so there is nothing to tap, and the handler would refuse to call the listener anyway. With noDelete false, the same tap still gives onItemClick(2). Several screens build this adapter with a row click listener, and two of them also register a delete listener; a screen that does not pass true should see no difference.

The visibility has to be written in both directions. Rows are recycled, and a holder that was hidden while noDelete was true keeps its GONE state until something sets it back. If I only hid the icon and never restored it, switching the mode off would leave some rows without their icon. So each bind sets GONE or VISIBLE from the current flag. This assumes the row layout declares iv_delete as visible, which is probably so given that delete taps are meant to work, but the layout should be checked.

I choose GONE over INVISIBLE because the row is meant to have no delete control at all, and an invisible view would still take up its space. If the icon sits over a corner of the photo, as it probably does, the two look the same. If the photo is positioned relative to the icon, GONE could shift it, so that is worth a look on a device.

For changing the mode later, the simplest alternative is to have the screen build a new adapter with the other value. That throws away the registered delete listener and the adapter attached to the list, all to flip one boolean. A setter called setNoDelete fits better beside setOnPlayClickListener. It stores the value and calls notifyDataSetChanged, since every row is affected and there is no single position to report. That call relies on the base class being a RecyclerView adapter, which the use of getAdapterPosition on the holder strongly suggests. When the value is already the requested one, the setter returns early, because rebinding would reload every image for nothing.

There is a short gap between the setter and the next layout pass, during which an icon is still drawn even though the mode is now on. A tap landing there would reach the old listener object. The handler therefore reads noDelete at click time, the same way it already reads the position at click time. Because it reads the field rather than a value captured at bind, the listener can stay attached in both modes and needs no clearing.

The field starts as false, so constructors without the argument keep the icon. The row click listener is set before the delete icon is touched and does not depend on the flag, so tapping the photo itself works in a display-only list too. The description at the top of the class says delete clicks go to the listener without qualification, which stops being true, so it needs the exception stated.

A test should bind a row with noDelete true and expect GONE, then bind the same holder after setNoDelete(false) and expect VISIBLE; that second step is what catches a one-way implementation. It should also click a row bound while deletion was allowed, after setNoDelete(true) but before any rebind, and expect no callback. Last, calling the setter with the current value should trigger no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows picked TImage photos in item_image rows with Glide. Clicks on the delete icon go to a
- * separate OnPlayClickListener, which receives the adapter position of the row.
+ * separate OnPlayClickListener, which receives the adapter position of the row. While noDelete is
+ * set, the delete icon is hidden and no delete click is reported.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
@@ -16,12 +17,22 @@
 
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private Context context;
+    /**
+     * True when the photos are for display only. False unless passed to the constructor or set
+     * through setNoDelete.
+     */
     private boolean noDelete;
     public ImageAdapter(Context context, List<TImage> list, CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, list, R.layout.item_image);
         this.commonClickListener=commonClickListener;
         this.context=context;
     }
+    /**
+     * Creates an adapter that can start without delete icons. Clicks on the row itself are
+     * reported in either case.
+     *
+     * @param noDelete true to hide the delete icon in every row
+     */
     public ImageAdapter(Context context, List<TImage> list, CommonViewHolder.onItemCommonClickListener commonClickListener,boolean noDelete) {
         super(context, list, R.layout.item_image);
         this.commonClickListener=commonClickListener;
@@ -41,13 +52,17 @@
         // The image is loaded from the photo's original path.
         holder.setImageGlide(R.id.iv_show, context,o.getOriginalPath())
                 .setCommonClickListener(commonClickListener);
+        View ivDelete = holder.getView(R.id.iv_delete);
+        // Rows are recycled, so the icon has to be shown again as well as hidden.
+        ivDelete.setVisibility(noDelete ? View.GONE : View.VISIBLE);
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after inserts or removals. It can be RecyclerView.NO_POSITION (-1) for a row
         // being removed.
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPlayClick != null) {
+                // noDelete may have been set since this row was bound.
+                if (!noDelete && onItemPlayClick != null) {
                     onItemPlayClick.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -58,6 +73,20 @@
      * do nothing.
      */
     OnPlayClickListener onItemPlayClick;
+
+    /**
+     * Hides or shows the delete icon in all rows and rebinds them. Does nothing when the value is
+     * already the current one. Call it on the main thread.
+     *
+     * @param noDelete true to hide the delete icon and ignore delete clicks
+     */
+    public void setNoDelete(boolean noDelete) {
+        if (this.noDelete == noDelete) {
+            return;
+        }
+        this.noDelete = noDelete;
+        notifyDataSetChanged();
+    }
 
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
